When digest authentication keeps failing, the client sends its auth-error broadcast with nothing but the action. A receiver cannot tell which MMS request gave up, whether the MMSC or the proxy rejected the credentials, what status came back, or which host was involved. The request id that callers already pass to `sendMmsRequest` is accepted and then ignored. The broadcast should carry that request id, the status of the rejected response, the name of the challenge header being answered and the host of the challenged request. The action and everything else about the request should stay exactly as it is.

Today `sendMmsRequest` takes a `long requestId` as its second parameter and never uses it. It forwards context, URL, proxy, credentials and method to `openConnection`, but not the id. The four authenticator callbacks built inside `openConnection` each increment the shared `authAttempts` counter. Once the counter passes 3, the callback builds an `Intent` for the auth-error action, broadcasts it through `WifiMmsClient.this.context` and returns null. That null makes OkHttp give up, and `sendMmsRequest` then fails its 2xx check and returns null like any other failure.

That leaves the broadcast as the only signal that credentials are the problem, and it says almost nothing. A receiver that wants to retry or flag one message cannot link the broadcast to a request. It also cannot tell a server challenge from a proxy challenge. These are different configuration problems: the MMSC digest credentials in one case, the proxy credentials in the other. Both are answered with `authHeader` and `authHeaderType` here, but the receiver needs to know which side refused them.

I want to attach a small set of extras to that same intent. They are the caller's request id, the status code of the challenged response, the name of the challenge header being answered ("WWW-Authenticate" or "Proxy-Authenticate"), and the host of the challenged request. Three of the four are already at hand inside the callback. The OkHttp `Response` passed to `authenticate` and `authenticateProxy` exposes `code()`. `response.request().httpUrl().host()` is the same accessor chain `generateDigestHeader` already uses. The header name is exactly the string each callback already passes to `generateDigestHeader`.

The only missing piece is the request id inside the anonymous authenticators. `openConnection` is private, so I can add a `final long requestId` parameter right after `context` and pass it from the single call in `sendMmsRequest`. Being final, it is captured by all four anonymous classes just like `authHeader` and `httpMethod` are today. No caller outside the class is affected. `WifiNetworkManager` only constructs the client through the four-argument constructor, which stays untouched, and `sendMmsRequest` keeps its signature.

The extra key names need to be public, because receivers have to read them. I will declare them as public static final strings next to the method-name constants, with plain keys: "request_id", "response_code", "challenge_header" and "host". A short comment will state the type stored under each key, so nobody reads the id as an int. The intent action itself is a contract with whatever listens for the config pull, and I leave it alone. The `new Intent(...)` line in each callback stays exactly as written.

The code suggests one alternative: fold the whole threshold block, including intent creation and `sendBroadcast`, into one shared method, since it is repeated four times almost verbatim. That would be a nice cleanup, but it is a refactor of the give-up path rather than this feature. It would also move the action string away from where it is used now. I prefer a narrow helper, `addAuthErrorExtras`, that only decorates an intent the caller already built. Each callback gains one line between creating the intent and broadcasting it, and its control flow is otherwise unchanged.

The helper can be static, since it touches nothing but its arguments and the new constants. Its arguments are the intent, the request id, the OkHttp response and the challenge header name. I will place it next to `createSslSocketFactory`, just before `generateDigestHeader`, where the other private helpers live.

Another option would be to drop the broadcast idea and have `sendMmsRequest` report an auth failure through its return value. That would change the method's contract: callers rely on it returning null or the body. It would also force a new result type on every caller. The broadcast already exists for exactly this event, so enriching it is the least intrusive route.

Take a request with requestId 42 to an https URL whose server answers 401 with a digest challenge every time. Under the present lines, the first three `authenticate` calls return a freshly digested request. The fourth pushes `authAttempts` to 4, sends an intent with only the action, and returns null. A receiver calling `getLongExtra("request_id", -1)` gets -1 and `getIntExtra("response_code", 0)` gets 0. Under the new lines the same fourth call sends the same action with request_id 42, response_code 401, challenge_header "WWW-Authenticate" and host set to the URL's host. The method still returns null afterwards.

Take the same request through an HTTP proxy that keeps replying 407. Today the fourth `authenticateProxy` call broadcasts the bare action. With the change, the intent carries 42, response_code 407 and challenge_header "Proxy-Authenticate". In the https branch the challenged request is probably OkHttp's CONNECT tunnel request, whose URL still names the target, so the host extra should be the MMSC host rather than the proxy. That still has to be checked against the OkHttp version in use, and the comment on the constants only promises "the host of the challenged request".

There are edge cases. Because `authAttempts` is shared between the server and proxy callbacks, a mixed run is possible. For example, two 407s and two 401s would end on a 401, so the extras describe the challenge that crossed the limit, not every challenge that came before. That is the honest answer to "what was being refused when we stopped", and the constants' comment says as much. An authenticator from an earlier connection can still bump the counter, as the existing comment notes. If one of those stale callbacks broadcasts, it reports the request id it captured, not the newest one, which is correct.

`requestId` is passed through verbatim, so 0 or negative ids arrive as they are. When generating the digest fails and the callback returns null early, no broadcast is sent, and that stays the same. The top-of-file summary mentions the auth-error intent, so I will extend that sentence to say what it now carries, and note on `openConnection` that `requestId` only feeds the broadcast.

A test should stand up a server that always answers 401 with a valid Digest challenge and call `sendMmsRequest` with a known id. It should capture the broadcast and assert that the action is unchanged, the four extras hold the id, 401, "WWW-Authenticate" and the server's host, and the method returns null. A second case should use a proxy answering 407 and expect "Proxy-Authenticate" with 407. A third case should confirm that a request succeeding on the first try sends no broadcast at all.

@@ -6,8 +6,9 @@
  * writes the PDU for POST, and reads the body on a 2xx status. Each connection variant installs an
  * authenticator that answers digest challenges through generateDigestHeader. These authenticators
  * share the authAttempts counter: openConnection resets it, and after three tries the
- * authenticators broadcast an auth-error intent. WifiNetworkManager resolves host names for every
- * client built here.
+ * authenticators broadcast an auth-error intent that carries the caller's request id, the status
+ * and host of the rejected request and the name of the challenge header. WifiNetworkManager
+ * resolves host names for every client built here.
  */
 package app.mms.receiver;
 
@@ -59,6 +60,16 @@
     private static String METHOD_POST = "POST";
     private static String METHOD_GET = "GET";
    private static String METHOD_CONNECT = "CONNECT";
+    /**
+     * Extra keys of the auth-error broadcast. EXTRA_REQUEST_ID holds the long requestId given to
+     * sendMmsRequest, EXTRA_RESPONSE_CODE the int status of the challenged response,
+     * EXTRA_CHALLENGE_HEADER either "WWW-Authenticate" or "Proxy-Authenticate", and EXTRA_HOST
+     * the host of the challenged request. They describe the challenge that crossed the limit.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    public static final String EXTRA_CHALLENGE_HEADER = "challenge_header";
+    public static final String EXTRA_HOST = "host";
     // accepts every host name; only used when hostname verification is disabled
     static HostnameVerifier ALLOW_ALL_VERIFIER = new HostnameVerifier() {
         @Override
@@ -200,7 +211,7 @@
         // so every exit releases the connection.
         try {
             //Get the okhttp connection
-            httpURLConnection = openConnection(context, sUrl, proxy, authHeader, authHeaderType, httpMethod);
+            httpURLConnection = openConnection(context, requestId, sUrl, proxy, authHeader, authHeaderType, httpMethod);
 
             // openConnection returns null for any scheme other than http and https.
             if (httpURLConnection == null) {
@@ -360,9 +371,9 @@
 
     /**
      * Creates an OkHttp backed connection for an http or https URL.
-     * Returns null for any other protocol.
-     */
-    private HttpURLConnection openConnection(final Context context, final String sUrl, final Proxy proxy, final String authHeader, final String authHeaderType, final String httpMethod) throws Exception {
+     * Returns null for any other protocol. requestId is only attached to the auth-error broadcast.
+     */
+    private HttpURLConnection openConnection(final Context context, final long requestId, final String sUrl, final Proxy proxy, final String authHeader, final String authHeaderType, final String httpMethod) throws Exception {
         // Each call builds a fresh client, pool and authenticator, so requests share nothing but
         // the authAttempts field. A malformed URL throws to the caller.
         Log.d("mmslib:WifiMMSClient", "inside getOKHttpURLConnection   " + sUrl);
@@ -411,6 +422,7 @@
                     if (authAttempts > 3) {
                         Log.d("mmslib:WifiMMSClient", "Authentication attempts exceed threshold. Sending intent to trigger a config pull");
                         Intent intent = new Intent("com.ixvolia.mmslib.MMS_AUTH_ERROR");
+                        addAuthErrorExtras(intent, requestId, response, "WWW-Authenticate");
                         WifiMmsClient.this.context.sendBroadcast(intent);
                         return null;
                     }
@@ -437,6 +449,7 @@
                     if (authAttempts > 3) {
                         Log.d("mmslib:WifiMMSClient", "Authentication attempts exceed threshold. Sending intent to trigger a config pull");
                         Intent intent = new Intent("com.ixvolia.mmslib.MMS_AUTH_ERROR");
+                        addAuthErrorExtras(intent, requestId, response, "Proxy-Authenticate");
                         WifiMmsClient.this.context.sendBroadcast(intent);
                         return null;
                     }
@@ -523,6 +536,7 @@
                     if (authAttempts > 3) {
                         Log.d("mmslib:WifiMMSClient", "Authentication attempts exceed threshold. Sending intent to trigger a config pull");
                         Intent intent = new Intent("com.ixvolia.mmslib.MMS_AUTH_ERROR");
+                        addAuthErrorExtras(intent, requestId, response, "WWW-Authenticate");
                         WifiMmsClient.this.context.sendBroadcast(intent);
                         return null;
                     }
@@ -540,6 +554,7 @@
                     if (authAttempts > 3) {
                         Log.d("mmslib:WifiMMSClient", "Authentication attempts exceed threshold. Sending intent to trigger a config pull");
                         Intent intent = new Intent("com.ixvolia.mmslib.MMS_AUTH_ERROR");
+                        addAuthErrorExtras(intent, requestId, response, "Proxy-Authenticate");
                         WifiMmsClient.this.context.sendBroadcast(intent);
                         return null;
                     }
@@ -606,6 +621,18 @@
 
         SSLSocketFactory sslSocketFactory = new WifiSslSocketFactory(context);
         return sslSocketFactory;
+    }
+
+    /**
+     * Describes the rejected request on an auth-error broadcast, so a receiver can tell which MMS
+     * request gave up and whether the server (WWW-Authenticate) or the proxy
+     * (Proxy-Authenticate) refused the credentials. The intent's action is left as it is.
+     */
+    private static void addAuthErrorExtras(Intent intent, long requestId, com.squareup.okhttp.Response response, String headerType) {
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_RESPONSE_CODE, response.code());
+        intent.putExtra(EXTRA_CHALLENGE_HEADER, headerType);
+        intent.putExtra(EXTRA_HOST, response.request().httpUrl().host());
     }
 
     /**
